The status overlay lookup can hand back the wrong picture. Composed images are remembered under the hash code of the base image, so two different base images with equal hash codes share one overlay, and an icon can appear with another icon's artwork under its status mark. This can also happen when a base image is disposed and a later one gets the same hash code. Every distinct base image should get an overlay composed from itself, for the unknown, running and stopped marks alike. Repeated requests for the same live image and status group must still return the same composed image.

The overlay method keeps three registries, one each for the unknown, running and stopped marks. In every branch it asks the registry for String.valueOf(image.hashCode()), and only when nothing comes back does it compose a new image and store it under that same string. The scheme is therefore only as good as the claim that a hash code names one image, and a hash code never promises that. The comment in the unknown branch even says that two distinct images with equal hash codes would share an overlay.

For SWT images the risk is more than theoretical. An Image usually derives its hashCode from its native handle, and the windowing system is free to hand a released handle to the next image that is created. The composed images live for the rest of the session, so an entry outlives its base image. If an icon is disposed and a different one lands on the same handle, the lookup finds the old entry and returns a picture of an icon that no longer exists.

Take two base images A and B that both report hash code 4711, with status ACTIVE. Today the call for A finds nothing, composes A with the running mark and stores it under "4711". The call for B looks up "4711", finds that image and returns it, so B is shown as A. The unknown and stopped branches have the same flaw, because each builds its key in the same way.

What I need is a key that belongs to one Image object and is never given to another. An ordinary HashMap keyed by Image does not provide that, since SWT bases equals on the handle as well, and the hash changes once the image is disposed. An entry could then become unreachable in its bucket. An IdentityHashMap compares references, which is exactly the question here: is this the same object that was overlaid before? While the map holds the reference, no other object can be mistaken for it.

I could let such a map hold the composed images directly and drop the registries. I prefer not to, because an ImageRegistry created for a Display also releases its images when that display goes away, and plain maps would leave me to rebuild that. So the registries stay the owners of the composed images, and the identity map only translates a base image into a registry key. The keys are consecutive numbers turned into strings, starting at "0", and a number is never used twice.

With that in place, the same example runs differently. A is not in the map, so it gets key "0", and its running overlay is composed and stored under "0". B is a different object, so it gets "1" even though its hash code is also 4711; the registry has nothing under "1" and B's own overlay is composed. A second ACTIVE call for A finds "0" again and returns the image made the first time, so the caching still does its job.

One key per base image is enough for all three marks, because each status group has its own registry. If A is first shown as ACTIVE and later with a null status, key "0" is used in the running registry and then in the unknown registry, and the two composed images do not meet. I therefore work the key out once, ahead of the status check, and use it for both the lookup and the store in whichever branch applies. How a status chooses its branch is untouched.

Holding strong references to base images has a cost: without care, the map would keep every disposed Image object reachable for the session. Whenever a new key is needed, I first walk the map and drop the entries whose image is disposed. Doing this only at that moment keeps the common path, a known live image, down to a simple lookup. Because the numbers come from a counter and not from the size of the map, dropping entries can never bring an old key back into use.

I do not dispose the composed image when its base goes away. A caller may still be showing it, and callers such as the address space editors assign the result back to the variable that held the base image, so a composed image may itself come in as a base later. That works too, as it is simply another object with its own key. The price is that a caller which keeps creating and disposing base images leaves one composed image behind for each, where a repeated hash code used to hide some of that by returning the wrong picture. The session-long lifetime is already the stated policy, and correctness matters more here.

Two odd inputs deserve attention. A null base image fails today with a NullPointerException from image.hashCode(). An identity map would accept null as a key, so I make sure the helper asks image.isDisposed() first, which fails in the same way. A base image that is already disposed is always treated as new, so it cannot pick up the overlay remembered from when it was alive; the composing code then meets the disposed image and deals with it, as it does for any base that has no stored overlay.

The new map and counter are plain static state without locking. The registries are bound to the default display and are probably only ever used from its thread, so I see no reason to add synchronisation for the keys alone. The signature of asOverlay stays as it is, so callers compile unchanged.

A test should use two different images that are forced to agree on the hash code, or a base that is disposed and replaced until a handle repeats, and check that the overlays are different objects. It should do so for a null status, for ACTIVE and for one other status, since each has its own branch. It should also check that two calls with the same live image and status return the same object, and that a null image still raises NullPointerException.

@@ -1,4 +1,8 @@
 package com.ibm.cics.cda.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.cics.eclipse.common.Activator;
 import com.ibm.cics.eclipse.common.ui.CompoundImageDescriptor;
@@ -24,6 +28,49 @@
 	private static ImageRegistry overlayUnknownRegistry = new ImageRegistry(Display.getDefault());
 
 	/**
+	 * The registry key of each base image that has been overlaid. The base images are told apart
+	 * by identity: the hashCode and equals of an image depend on its native handle, which can be
+	 * given to another image once the first one is disposed.
+	 */
+	private static Map<Image, String> overlayKeys = new IdentityHashMap<Image, String>();
+
+	/** The number that makes the next registry key. A number is never used twice. */
+	private static long nextOverlayKey = 0;
+
+	/**
+	 * Returns the key under which the overlays of a base image are cached. The same key serves
+	 * all of the overlay registries.
+	 * @param image image to be overlaid.
+	 * @return key that belongs to this image only.
+	 */
+	private static String getOverlayKey(Image image)
+	{
+		// A disposed image must not find the overlays from when it was alive.
+		if (image.isDisposed() || !overlayKeys.containsKey(image))
+		{
+			forgetDisposedImages();
+			overlayKeys.put(image, String.valueOf(nextOverlayKey++));
+		}
+		return overlayKeys.get(image);
+	}
+
+	/**
+	 * Drops the keys of disposed base images, so that the images can be garbage collected. Their
+	 * overlays stay in the registries, because they may still be on display.
+	 */
+	private static void forgetDisposedImages()
+	{
+		Iterator<Image> images = overlayKeys.keySet().iterator();
+		while (images.hasNext())
+		{
+			if (images.next().isDisposed())
+			{
+				images.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns an image with the status overlaid on the image.
 	 * @param image image to be overlaid.
 	 * @param status status to be overlaid.
@@ -31,13 +78,13 @@
 	 */
 	public static Image asOverlay(Image image, Status status)
 	{
+        String key = getOverlayKey(image);
+
         // A null or NOT_AVAILABLE status shares the unknown overlay. Every status other than
         // ACTIVE falls through to the stopped overlay.
         if(status == null || status == Status.NOT_AVAILABLE)
         {
-            // The key is the base image's hashCode. Two distinct images with equal hash codes
-            // would share one cached overlay.
-            Image overlayImage = overlayUnknownRegistry.get(String.valueOf(image.hashCode()));
+            Image overlayImage = overlayUnknownRegistry.get(key);
 
             if (overlayImage == null)
             {
@@ -46,15 +93,14 @@
                 
                 overlayImage = descriptor.createImage();
     
-                overlayUnknownRegistry.put(String.valueOf(image.hashCode()),
-                    overlayImage);
+                overlayUnknownRegistry.put(key, overlayImage);
             }
             
             return overlayImage;
         }
         
 		if(status == Status.ACTIVE) {
-			Image overlayImage = overlayRunningRegistry.get(String.valueOf(image.hashCode()));
+			Image overlayImage = overlayRunningRegistry.get(key);
 		
 			if (overlayImage == null)
 			{
@@ -63,13 +109,12 @@
 				
 				overlayImage = descriptor.createImage();
 	
-				overlayRunningRegistry.put(String.valueOf(image.hashCode()),
-					overlayImage);
+				overlayRunningRegistry.put(key, overlayImage);
 			}
 			
 			return overlayImage;
 		} else {
-			Image overlayImage = overlayStoppingRegistry.get(String.valueOf(image.hashCode()));
+			Image overlayImage = overlayStoppingRegistry.get(key);
 			
 			if (overlayImage == null)
 			{
@@ -78,8 +123,7 @@
 				
 				overlayImage = descriptor.createImage();
 	
-				overlayStoppingRegistry.put(String.valueOf(image.hashCode()),
-					overlayImage);
+				overlayStoppingRegistry.put(key, overlayImage);
 			}		
 			return overlayImage;
 		}
